The dots under the onboarding pages only show where the patient is. Returning to an earlier page, or moving ahead several, means swiping or pressing through each page in between, and a screen reader gets a single announcement for the whole row instead of one per page. Hosts should be able to let patients tap a dot to open its page, in left-to-right and right-to-left locales alike. Tappable dots need a comfortable touch area and their own spoken page number. This must be opt-in: onboarding that does not ask for it looks and behaves as it does now.

The dot row is display only. When the dots are built, each is a plain ImageView that gets a full or empty image and some padding and goes into _dotContainer. Nothing attaches a click handler, and the only accessibility text is the one colorDots puts on the container, so the row reads as one statement about the current page. A patient on page five who wants page two has no direct way there from the dots.

The main difficulty is direction. In right-to-left locales the pages are stored in reverse, so pager position and dot index are different numbers. The conversion, page count minus one minus the position, is written out in colorDots, twice in onPageSelected, and again where the dots are first built. A tap handler needs the same conversion in the other direction, and if it disagreed with the marking, a patient would tap one dot and see another one fill in.

So I put the conversion in one helper, mirrorIfRightToLeft, and use it both for marking dots and for taps. Mirroring twice gives back the starting index, so one method serves both directions. I could add one more inline copy just for the tap, but then five places would have to agree, and the feature is only correct if they all do. Replacing the existing copies changes no result, since the arithmetic is the same.

Take five pages in a left-to-right locale, with the patient on position 0. Tapping dot 3 today does nothing. With navigation enabled the handler passes 3 through the helper, gets 3 back, and calls setCurrentItem(3). The pager then reports position 3 to onPageSelected, which empties dot 0, fills dot 3 and recolours the row, exactly as it does after a swipe.

Now take the same five pages right-to-left. The first page in reading order is at position 4, which the helper maps to dot 0. Tapping dot 3 gives 5 - 1 - 3 = 1, so the pager goes to position 1. On the way back, onPageSelected maps position 1 to 5 - 1 - 1 = 3 and fills the dot that was tapped. Without the mirror the tap would open position 3, which belongs to dot 1, so this is the case most worth testing.

I route the tap through the pager instead of updating the dots in the handler. onPageSelected already handles images, colours and the header's focusSkip call, so a tap and a swipe end in the same state. Tapping the dot of the page already open asks the pager for the item it is on, which should change nothing.

The behaviour is a setting that starts off. The fragment that hosts this view calls setUpView with itself as listener and its child fragment manager, and it does not ask for tappable dots, so it must keep today's row. Turning taps on for everyone would alter spacing and screen reader focus for hosts that never chose it, and some of them may not want patients jumping ahead.

A host can reasonably set the option before or after setUpView, so both orders have to work. Before setup _dotContainer is still null, so setDotNavigationEnabled only stores the value, and setUpDots applies it once the dots exist. After setup the setter updates the existing dots straight away. The other configuration methods on the view depend more on call order, and I see no reason to add another such rule when one null check avoids it.

Switching it off again needs some care. Passing null to setOnClickListener still leaves a view clickable, so the clickable flag has to be set after the listener. The description, minimum size, scale type, focusability and selected state go back as well, otherwise a host that turns the option off would keep wide dots that a screen reader still offers one by one. When the option is off at setup, updateDotNavigation is not called at all, so the dots stay as they were created.

Touch size matters because the dots are small. The padding is the truncated density times two, so at density 2.75 it is 4 pixels on each side. I give tappable dots a minimum of 32 by 48 dp, which at that density is 88 by 132 pixels. The narrower width keeps a row of several pages from spreading too far: ten dots take 320 dp.

Raising the padding would be the obvious way to get that size, but it carries a risk. If the container has a fixed height, large vertical padding squeezes the space for the image and the dot shrinks or vanishes. A minimum size with ScaleType.CENTER avoids that, because a container with less room only limits the touch area while the image keeps its size. If the container wraps its content, the row becomes taller for hosts that opt in. How that sits in the onboarding layout, and whether dots that now take touches get in the way of swipes that start on them, still has to be checked on a device.

For screen readers each tappable dot gets its own description. The existing string already takes a page number and a page count, so I reuse it through a small method, getPageDescription, instead of needing a new translated text. The container's announcement goes through the same method with the mirrored position. For position 0 of 4 pages that still gives 1 and 4 left-to-right, and right-to-left the mirrored index is 3, so it gives 4 and 4 as before. The current dot is also marked as selected, so a patient moving along the row can hear which page is open.

The selected state has to follow every page change and cannot depend on colour. colorDots returns early when the organization has no theme, so anything added after that check would be skipped there. A separate selectCurrentDot, called from onPageSelected next to colorDots and again whenever the option is applied, keeps the state right with or without a theme. With the option off it only sets false on dots that are already unselected.

A test should cover taps in both directions, checking the pager position and the filled dot: dot 3 of 5 leads to position 3 left-to-right and position 1 right-to-left. It should also enable the option before setup and after it and expect the same dots, then disable it and expect dots with no description that are not clickable. One more case without a theme should confirm that the selected dot still moves. With the option never set, dots should have no description and no minimum size, and the container's announcement should match today's in both directions.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
  * various Fragments which inherit from OnboardingPageFragment.
  */
 public class OnboardingView extends RelativeLayout implements ViewPager.OnPageChangeListener, IOnboardingHeaderListener, IOnboardingPageFragmentListener {
+
+    // Smallest size of a tappable dot, in dp. The dot image itself is not scaled.
+    private static final int DOT_TARGET_WIDTH_DP = 32;
+    private static final int DOT_TARGET_HEIGHT_DP = 48;
+
+    // Whether tapping a page dot opens its page; see setDotNavigationEnabled.
+    private boolean _dotNavigationEnabled = false;
 
     /**
      * setUpView must run before most other methods, since it creates the listener list and finds
@@ -106,6 +114,20 @@
     public void setHeaderPadding(int left, int top, int right, int bottom) {
         // _headerView is found in initView, so this needs setUpView first.
         _headerView.setHeaderPadding(left, top, right, bottom);
+    }
+
+
+    /**
+     * Sets whether the page dots can be tapped to open their page. Off by default. Can be called
+     * before or after setUpView.
+     * @param enabled Whether tapping a dot opens its page
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        _dotNavigationEnabled = enabled;
+        // Before setUpView there are no dots yet; setUpDots applies the setting then.
+        if (_dotContainer != null) {
+            updateDotNavigation();
+        }
     }
 
 
@@ -247,10 +269,7 @@
     private void colorDots() {
         // The announced page is the reading-order page number: position 0 of 4 pages gives "1" and
         // "4", or "4" and "4" right-to-left, where the pages are stored in reverse.
-        _dotContainer.setContentDescription(getResources().getString(
-                R.string.wp_core_accessibility_onboarding_page_control,
-                Integer.toString(LocaleUtil.isRightToLeft(getContext()) ? _adapter.getCount() - _currentPosition : _currentPosition + 1),
-                Integer.toString(_adapter.getCount())));
+        _dotContainer.setContentDescription(getPageDescription(mirrorIfRightToLeft(_currentPosition)));
 
         if (_userContext != null && _userContext.getOrganization() != null) {
             // Without a theme the dots keep their full/empty images but get no tint.
@@ -258,20 +277,11 @@
 
             for (int i = 0; i < _adapter.getCount(); i++) {
                 ImageView dot = (ImageView) _dotContainer.getChildAt(i);
-                if (LocaleUtil.isRightToLeft(getContext())) {
-                    // darken the dot if we're on the same page and the current locale uses right to left orientation
-                    if (i == (_adapter.getCount() - 1 - _currentPosition)) {
-                        dot.setColorFilter(Color.DKGRAY);
-                    } else {
-                        dot.setColorFilter(Color.GRAY);
-                    }
+                // darken the current dot if we're on the same page
+                if (i == mirrorIfRightToLeft(_currentPosition)) {
+                    dot.setColorFilter(Color.DKGRAY);
                 } else {
-                    // darken the current dot if we're on the same page
-                    if (i == _currentPosition) {
-                        dot.setColorFilter(Color.DKGRAY);
-                    } else {
-                        dot.setColorFilter(Color.GRAY);
-                    }
+                    dot.setColorFilter(Color.GRAY);
                 }
             }
         }
@@ -290,32 +300,18 @@
     public void onPageSelected(int position) {
         if (position != _currentPosition) {
             // The old dot is cleared before _currentPosition changes, using the clamped position.
-            int currentParsedPosition = getCurrentPosition();
-
-            int currentLocalizedParsedPosition = currentParsedPosition;
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // With 5 pages, pager position 4 maps to dot 0.
-                currentLocalizedParsedPosition = _adapter.getCount() - 1 - currentParsedPosition;
-            }
-
-            ImageView oldDot = (ImageView) _dotContainer.getChildAt(currentLocalizedParsedPosition);
+            ImageView oldDot = (ImageView) _dotContainer.getChildAt(mirrorIfRightToLeft(getCurrentPosition()));
             if (oldDot != null) { oldDot.setImageResource(R.drawable.wp_dot_indicator_empty); }
 
             // Updated here so the next call can detect a real page change and colorDots highlights
             // the new page.
             _currentPosition = position;
 
-            int newParsedPosition = getCurrentPosition();
-            int newLocalizedParsedPosition = newParsedPosition;
-
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                newLocalizedParsedPosition = _adapter.getCount() - 1 - newParsedPosition;
-            }
-
-            ImageView newDot = (ImageView) _dotContainer.getChildAt(newLocalizedParsedPosition);
+            ImageView newDot = (ImageView) _dotContainer.getChildAt(mirrorIfRightToLeft(getCurrentPosition()));
             if (newDot != null) { newDot.setImageResource(R.drawable.wp_dot_indicator_full); }
 
             colorDots();
+            selectCurrentDot();
             _headerView.focusSkip();
         }
     }
@@ -386,23 +382,78 @@
 
         for (int i = 0; i < _adapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == (_adapter.getCount() - 1 - _currentPosition)) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+            if (i == mirrorIfRightToLeft(_currentPosition)) {
+                dot.setImageResource(R.drawable.wp_dot_indicator_full);
             } else {
-                if (i == _currentPosition) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+                dot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
             dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
             _dotContainer.addView(dot);
         }
         colorDots();
+        if (_dotNavigationEnabled) {
+            updateDotNavigation();
+        }
+    }
+
+
+    /**
+     * Makes the dots tappable, or turns them back into plain indicators.
+     */
+    private void updateDotNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        int targetWidth = _dotNavigationEnabled ? Math.round(density * DOT_TARGET_WIDTH_DP) : 0;
+        int targetHeight = _dotNavigationEnabled ? Math.round(density * DOT_TARGET_HEIGHT_DP) : 0;
+
+        for (int i = 0; i < _dotContainer.getChildCount(); i++) {
+            final int dotIndex = i;
+            ImageView dot = (ImageView) _dotContainer.getChildAt(i);
+            // Centering keeps the image at its own size, even if the container limits the height.
+            dot.setScaleType(_dotNavigationEnabled ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+            dot.setMinimumWidth(targetWidth);
+            dot.setMinimumHeight(targetHeight);
+            dot.setContentDescription(_dotNavigationEnabled ? getPageDescription(i) : null);
+            dot.setOnClickListener(!_dotNavigationEnabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _pager.setCurrentItem(mirrorIfRightToLeft(dotIndex));
+                }
+            });
+            // Set after the listener, since setOnClickListener makes the view clickable even for null.
+            dot.setClickable(_dotNavigationEnabled);
+            dot.setFocusable(_dotNavigationEnabled);
+        }
+        selectCurrentDot();
+    }
+
+
+    /**
+     * Marks the current page's dot as selected for screen readers while the dots are tappable.
+     */
+    private void selectCurrentDot() {
+        for (int i = 0; i < _dotContainer.getChildCount(); i++) {
+            _dotContainer.getChildAt(i).setSelected(_dotNavigationEnabled && i == mirrorIfRightToLeft(_currentPosition));
+        }
+    }
+
+
+    /**
+     * @param pageIndex Zero-based page index in reading order, which is also the dot index
+     */
+    private String getPageDescription(int pageIndex) {
+        return getResources().getString(
+                R.string.wp_core_accessibility_onboarding_page_control,
+                Integer.toString(pageIndex + 1),
+                Integer.toString(_adapter.getCount()));
+    }
+
+
+    /**
+     * Converts a pager position to its dot index, or a dot index to its pager position.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        // With 5 pages right-to-left, pager position 4 maps to dot 0 and dot 0 to position 4.
+        return LocaleUtil.isRightToLeft(getContext()) ? _adapter.getCount() - 1 - index : index;
     }
 
 
